The method that builds the push notification is harder to follow than its job requires. It overwrites its own title and content arguments partway through, so by the time the heading and text are set a reader has to work out which values they hold. It tracks the inbox summary through a variable that starts as null and is tested again later, repeats the same calls across icon and colour branches, looks up the application object in almost every statement, and needs a comment to explain a raw defaults literal. Make the flow direct, with every notification looking and behaving exactly as it does today.

The core of the trouble in showNotification is that title and content change meaning halfway down. They arrive as the text of the incoming push. If both stored lists hold more than one entry, content is overwritten with the title and title is then overwritten with the formatted summary string. Much further down, setContentTitle(title) and setContentText(content) use whatever the names hold by then. Nothing at that point says which of the two forms is in play, and the order of the two assignments matters: swap them and the push's title is lost.

The inbox style has the same shape. inboxStyle is declared as null, filled in inside the condition, and then checked for null right afterwards just to decide whether to call setStyle. That second check asks the same question as the first condition. It can only be non-null when the several-messages branch ran, so the null value works as a hidden boolean.

The remedy for both is to let the branch that knows the answer finish the job. In the several-messages branch I compute a local summary, set it as the heading, set the push's title as the text, and attach the inbox style there. In the other branch I set the title and content as they came in. The parameters are then never reassigned, and the two later setter calls have no reason to exist.

Moving the heading and text setters earlier should be safe. The builder only stores these values, and nothing between the old and the new position reads them back. The calls that follow, for icons, colour, timestamp and intents, deal with separate properties, and the notification is only produced at builder.build() near the end. So the order in which heading, text and style are supplied does not affect the result.

Take three stored titles "A", "B" and "C" with three stored contents, where the push just received is "C" with content "hello". Today content becomes "C", title becomes sts_20011 formatted with 3, and the expanded view gets that summary as its big title plus the lines A, B and C. With the new flow, summary is the same string formatted with 3, the heading is summary, the text is "C", and the same three lines go in under the same big title. The content "hello" appears in neither version.

With a single stored title "C" and content "hello", the condition is false because size() > 1 fails for 1. Today the parameters stay untouched, inboxStyle stays null, no style is attached, and the notification reads "C" over "hello". The new else branch sets exactly those two values and attaches no style. The mixed case, two titles but only one content, also fails the condition and still gets the plain form.

I keep the loop over titles indexed and bounded by the count taken beforehand, rather than turning it into a for-each. The list belongs to the application object and could be touched from elsewhere while this runs. An iterator would fail if an entry were appended midway, whereas the indexed loop just shows the number it counted. That would be a change in behaviour dressed up as tidying, so only the awkward separate declaration of i goes away. The explicit Object array around the count also goes, since getString takes varargs and boxes the int to the same Integer.

The small icon is an if and else whose bodies differ only in the resource passed to setSmallIcon. One call with a conditional argument says the same thing. API 19 still gets ic_launcher, and API 21 still gets ic_notification because the comparison stays strictly less than 21. The comment above it explains why there are two icons, and it stays true.

The accent colour likewise has two branches that both call setColor with a swatch's getRgb(). The present lines fetch both swatches first and then test the vibrant one before the muted one. I start from the vibrant swatch, fall back to the muted one only if the first is null, and set the colour once if anything was found. When vibrant exists it wins, when only muted exists that is used, and when neither exists setColor is not called, just as now. The muted getter is no longer consulted when it is not needed, which has no visible effect because it only returns a swatch from an already generated palette.

The repeated VVPApplication.instance is mostly noise, so I read it once into a local app at the top and use that for the context, the lists and the resources. The field presumably holds the single application object for the life of the process, so one read is equivalent to many. Its declared type is probably VVPApplication itself, and that is worth confirming when compiling. The static calls on the class, such as applyBadgeCount, stay as they are.

For the badge I keep reading app.pushTitles at the moment of the call instead of reusing the titles local. Both would normally be the same list, but if the application ever replaces the list object in between, the present code sees the new one, and I want that to hold. The literal 0xFFFFFFFF becomes Notification.DEFAULT_ALL, whose value is all bits set, so the comment that translated the number is no longer needed.

I considered splitting the method into several private helpers instead. Most of its bulk is a straight run of builder calls, though, and the real difficulty is the mutated parameters and the doubled decisions. Helpers would move those around without removing them, and would need the builder, the lists and the app passed between them. The push receiver hands its message content to showJsonNotification, whose name, argument and behaviour all stay the same, so nothing has to change on that side.

Tests should pin down the two forms: one stored message gives the push's own title and content with no inbox style, and three stored messages give the summary heading, the latest title as text and three lines in stored order. The uneven case of two titles and one content deserves its own check, since it must stay plain while the badge still shows 2. The colour choice is worth covering for vibrant present, muted only, and neither.

@@ -43,65 +43,61 @@
     }
 
     private static void showNotification(String title, String content) {
+        VVPApplication app = VVPApplication.instance;
+
         // The message reaches the application before pushTitles and pushContents are read below,
         // so the count and inbox lines see whatever that call changed.
-        VVPApplication.instance.addPushMessage(title,content);
+        app.addPushMessage(title,content);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(VVPApplication.instance);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
 
         Intent launchIntent = new Intent();
-        VVPApplication.instance.setupLaunchIntent(launchIntent);
+        app.setupLaunchIntent(launchIntent);
         launchIntent.putExtra("START_FROM_NOTIFICATION", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras each time.
-        PendingIntent activity = PendingIntent.getActivity(VVPApplication.instance, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(VVPApplication.instance, 0,
-                new Intent("com.bravano.vvportal.notification.del").setPackage(VVPApplication.instance.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.InboxStyle inboxStyle = null;
-        ArrayList<String> titles = VVPApplication.instance.pushTitles;
-        ArrayList<String> contents = VVPApplication.instance.pushContents;
+        PendingIntent activity = PendingIntent.getActivity(app, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(app, 0,
+                new Intent("com.bravano.vvportal.notification.del").setPackage(app.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<String> titles = app.pushTitles;
+        ArrayList<String> contents = app.pushContents;
         // Several pending messages: summary as title, latest title as text, every title as an inbox line
         if(titles != null && titles.size() > 1 && contents != null && contents.size() > 1) {
             // Example: with three stored titles, the text becomes this push's title, the heading
             // becomes the string resource formatted with 3, and the expanded view lists all three
             // titles.
             int count = titles.size();
-            content = title;
-            title = VVPApplication.instance.getString(R.string.sts_20011, new Object[]{Integer.valueOf(count)});
-            inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(title);
-            int i;
-            for(i =0; i < count; ++i) {
+            String summary = app.getString(R.string.sts_20011, count);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(summary);
+            for(int i = 0; i < count; ++i) {
                 inboxStyle.addLine(titles.get(i));
             }
+            builder.setContentTitle(summary);
+            builder.setContentText(title);
+            builder.setStyle(inboxStyle);
         }
-
-        if(inboxStyle != null) {
-            builder.setStyle(inboxStyle);
+        else {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
         }
 
         // From API 21 the system draws small icons as a single-colour mask, so a separate
         // notification icon is used there.
-        if(Build.VERSION.SDK_INT < 21) {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        else {
-            builder.setSmallIcon(R.mipmap.ic_notification);
-        }
+        builder.setSmallIcon(Build.VERSION.SDK_INT < 21 ? R.mipmap.ic_launcher : R.mipmap.ic_notification);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(VVPApplication.instance.getResources(), R.mipmap.ic_launcher);
+        Bitmap largeIcon = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
 
         // The accent colour comes from the launcher icon: vibrant swatch first, muted as fallback,
         // and no colour is set when neither exists.
         Palette palette = Palette.from(largeIcon).generate();
-        Palette.Swatch fallbackSwatch = palette.getMutedSwatch();
-        Palette.Swatch preferredSwatch = palette.getVibrantSwatch();
-        if(preferredSwatch != null) {
-            builder.setColor(preferredSwatch.getRgb());
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if(swatch == null) {
+            swatch = palette.getMutedSwatch();
         }
-        else if(fallbackSwatch != null) {
-            builder.setColor(fallbackSwatch.getRgb());
+        if(swatch != null) {
+            builder.setColor(swatch.getRgb());
         }
 
         // The full-screen intent is added only when the application reports it is not in the
@@ -110,23 +106,19 @@
             builder.setFullScreenIntent(activity, true);
         }
 
-        builder.setContentTitle(title);
-        builder.setContentText(content);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(activity);
         builder.setDeleteIntent(deleteIntent);
-        // All bits set equals Notification.DEFAULT_ALL, enabling default sound, vibration and
-        // lights.
-        builder.setDefaults(0xFFFFFFFF);
+        builder.setDefaults(Notification.DEFAULT_ALL);
 
-        NotificationManager notificationManager =(NotificationManager)VVPApplication.instance.getSystemService("notification");
+        NotificationManager notificationManager =(NotificationManager)app.getSystemService("notification");
         if(notificationManager == null) {
             return;
         }
 
         Notification notification = builder.build();
-        VVPApplication.applyBadgeCount(VVPApplication.instance.pushTitles.size(),notification);
+        VVPApplication.applyBadgeCount(app.pushTitles.size(),notification);
         // A fixed id means each new push replaces the previous notification instead of adding
         // another.
         notificationManager.notify(R.id.push_notification_id, notification);
